The factory only learns whether its target suits its kind when the callback runs. A wrong pairing then fails inside invoke with a ClassCastException, long after the factory was made. Callers that build these factories have no way to ask which target type a kind expects, or to check the stored target early. They should be able to do both without running the callback.

Each branch of invoke casts the stored target to one type and builds from it. Kind 0 casts to SelectionScreen, 1 to MarketFragment, 2 to BrareNiaBinder, 3 to ScreenFragment and 4 to FlowComponent.Builder. Every other kind casts to ViewModelOwner. The header comment and the target field doc both say the runtime type must match the kind. Nothing in the class lets anyone find out what that match is. The rule lives only inside the switch, and a mismatch shows up as an exception in the middle of building screen helpers. That happens whenever the deferred callback fires, far from where the bad pair was made.

I want to expose the rule as data. One method returns the class the current kind casts to. A second reports whether the stored target is an instance of that class. I considered checking in the constructor and throwing there. That would change what happens to callers that build factories today and perhaps never invoke them, and the task asks for an option, not a new failure. Making it a query leaves the constructor and invoke as they are, and callers can choose when to check.

The mapping has to mirror invoke's switch exactly, including the fall-through: any kind other than 0 to 4, negative ones too, maps to ViewModelOwner.class, just as the default branch does. If someone later adds a kind to invoke, this switch needs the same case, so I keep the two switches in the same order to make drift easy to spot. The check uses Class.isInstance, so a null target never matches. That is the honest answer for kind 4, whose builder.getClass() call throws on null, and for the default branch, which calls getViewModel on the target. For kinds 1 to 3 a null target might not fail immediately, but it is still not a usable target, so reporting false is the conservative choice. I also update the target field's doc to point at the new query.

Two examples. Kind 1 with a MarketFragment target: today the match is known only because invoke succeeds. With the change, the expected type is MarketFragment.class and the check returns true before anything is built. Kind 7 with a plain ScreenFragment target: today invoke takes the default branch and throws ClassCastException at the ViewModelOwner cast, probably unless that fragment happens to implement ViewModelOwner. With the change, the expected type is ViewModelOwner.class and the check returns false up front, while invoke itself still behaves as before.

A test should pin each kind from 0 to 4 to its class, and check that several out-of-range kinds such as 5 and -1 map to ViewModelOwner.class. It should also cover a null target giving false, and a matching and a mismatching target for at least one kind.

@@ -85,7 +85,8 @@
      */
     public final int kind;
     /**
-     * The object that the chosen branch casts and builds from; its type must suit kind.
+     * The object that the chosen branch casts and builds from; its type must suit kind, and
+     * expectedTargetType reports which type that is.
      */
     public final Object target;
 
@@ -205,4 +206,33 @@
                 return new DappAdapter(itemClickReference);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for this kind, mirroring its switch, so a
+     * caller can check a target before the callback runs instead of meeting a ClassCastException.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return SelectionScreen.class;
+            case 1:
+                return MarketFragment.class;
+            case 2:
+                return BrareNiaBinder.class;
+            case 3:
+                return ScreenFragment.class;
+            case 4:
+                return FlowComponent.Builder.class;
+            default:
+                return ViewModelOwner.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the type this kind expects; a null
+     * target never matches.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetType().isInstance(this.target);
+    }
 }
